The canvas can lock up for good after a fade-path screen switch. If the switch kind builds no screen, the fade starts but never advances: the screen stays black, input and update stay off, and any later switch on the fade path waits forever for a fade that cannot finish. A fade whose type has no overlay drawn for it also never ends, with the same result. Every fade that starts should always run to completion and hand control back, whether or not a screen is current and whatever its type.

In paint, all the fade handling sits inside the `if (currentScreen != null)` block. That block latches or clears keys, updates and renders the screen, bumps frameCount, and then draws the fade. While fading is true it forces inputEnabled and updateEnabled off on every frame. The only place in paint that sets fading back to false is the `case 4` branch, once `fadeStep << 3 >= screenHeight >> 1`. So in paint a fade ends only when a screen is current and the type is 4.

The fade path in updateTransitions clears currentScreen, calls startFade(4) and then builds the new screen from switchKind. Only kind 1 builds a SoundPromptScreen. Any other kind leaves currentScreen null, and requestSwitch is public and takes any kind. Take requestSwitch(2): the next tick sets currentScreen to null and fading to true with fadeStep 0. From then on paint skips the whole block, so fadeStep never moves and fading stays true. inputEnabled stays false, because requestSwitch and the fade path both turned it off. A later requestSwitch(1) sets switchPending, but the fade path requires !fading, so it is never applied. The canvas is stuck. The second way to get stuck is in startFade: types 0 and 1 are turned into 2 to 7 by the random pick, but paint has no overlay for any type except 4. A fade of type 2, 3, 5, 6 or 7 never reaches a branch in paint that clears fading.

One option is to stop starting the fade when no screen was built. That means moving startFade after construction, and I don't want to do that. startFade clears renderEnabled, and the SoundPromptScreen probably switches rendering back on itself. Calling startFade after the constructor could leave that screen unrendered. It also does nothing for the missing-type case. So I leave updateTransitions alone and make paint run the fade whenever fading is true.

The outer condition becomes `currentScreen != null || fading`. Inside it, a null screen gets `clearScreen(0)`, so the bars open onto black rather than onto whatever the buffer held last. Otherwise the existing latch, update, render and frameCount steps run as before, just one level deeper. This indents the eight screen lines instead of the longer fade block. The fade code then runs as it does today, and with a current screen the behaviour is the same as before. With no screen and no fade, nothing is drawn and no keys are latched or cleared, which is also the same as today. If an update releases the screen mid-frame, which ArmSelectMenu does, the fade still draws in that frame as it did before.

For the missing types I add a `default` case to the fade switch. It sets fading to false and turns inputEnabled and updateEnabled back on, the same three assignments case 4 makes when it finishes. A type with no overlay therefore ends on its first painted frame, after one black `setColor` and no drawing, and fadeStep ends at 1. Type 4 is untouched.

Two comments become wrong and need fixing. The currentScreen field comment says paint skips the fade overlay while the screen is null, and the fade comment in paint says the fade is drawn over the rendered screen. Both now mention the black background. I also add a sentence to the startFade comment saying that only type 4 has an overlay and the other types end on their first frame. The load path still does not wait for fading, and I keep it that way.

Here is requestSwitch(2) on a 320-high screen with the new code. The first tick clears the screen and starts fade 4. Each paint fills black and draws bars of height 160 - 8*step. At fadeStep 20, 160 >= 160, so fading ends and input and update come back on. A switch queued meanwhile is applied on the next tick. With the current code the same call leaves fading true forever. With screenHeight 640 it takes 40 steps. The view offsets play no part here, because the fade covers screenWidth by screenHeight.

A test should pin down that after requestSwitch with a kind other than 1, repeated tick and paint calls end with fading false and inputEnabled true after the expected number of frames. A follow-up requestSwitch(1) should then produce a SoundPromptScreen. It should also check that the kind-1 start-up fade takes the same number of steps as before.

@@ -39,8 +39,8 @@
     public static int frameHeld = 0;
     private static int framePressed = 0;
     /**
-     * The screen that paint updates and renders; while it is null, paint skips both the screen and
-     * the fade overlay.
+     * The screen that paint updates and renders; while it is null, paint skips the screen, and a
+     * running fade is drawn over a black screen instead so that it still comes to an end.
      */
     public static GameScreen currentScreen = null;
     public static GameScreen welcomeScreen = null;
@@ -400,7 +400,8 @@
     /**
      * Types 1 and 0 are replaced by a random pick: abs(nextInt() % 3) is 0 to 2, so type 1 becomes
      * 3, 5 or 7 and type 0 becomes 2, 4 or 6. For nextInt() = -7 the pick is 1, which gives 5 or
-     * 4.
+     * 4. paint draws an overlay for type 4 only; a fade of any other type ends on its first
+     * painted frame.
      */
     private static void startFade(int type) {
         fading = true;
@@ -470,18 +471,25 @@
                 return;
             }
 
-            if (currentScreen != null) {
-                // Keys are latched only when input is enabled, so screens see no keys during
-                // switches and fades.
-                if (inputEnabled) latchKeys();
-                else clearKeys();
-                if (updateEnabled) currentScreen.update();
-                // update can release the screen (ArmSelectMenu does), so it is checked again.
-                if (renderEnabled && currentScreen != null) currentScreen.render(g);
-                frameCount++;
-
-                // The fade is drawn over the rendered screen with the clip reset, and it holds
-                // input and update off on every frame until it finishes.
+            // A running fade is played even when no screen is current, so that it always finishes
+            // and a switch queued on the fade path is not held back for good.
+            if (currentScreen != null || fading) {
+                if (currentScreen == null) {
+                    clearScreen(0);
+                } else {
+                    // Keys are latched only when input is enabled, so screens see no keys during
+                    // switches and fades.
+                    if (inputEnabled) latchKeys();
+                    else clearKeys();
+                    if (updateEnabled) currentScreen.update();
+                    // update can release the screen (ArmSelectMenu does), so it is checked again.
+                    if (renderEnabled && currentScreen != null) currentScreen.render(g);
+                    frameCount++;
+                }
+
+                // The fade is drawn over the rendered screen, or over black when there is none,
+                // with the clip reset, and it holds input and update off on every frame until it
+                // finishes.
                 if (fading) {
                     int symbolSize = 0;
                     resetClip();
@@ -502,6 +510,13 @@
                                 updateEnabled = true;
                             }
                             break;
+                        default:
+                            // No overlay is drawn for any other type, so the fade ends on its
+                            // first frame rather than holding input and update off for good.
+                            fading = false;
+                            inputEnabled = true;
+                            updateEnabled = true;
+                            break;
                     }
                     fadeStep++;
                 }
